In the exercise library, the exercise list can show exercises that belong to a different category than the one named in the select bar. If a category's exercises come back empty or the request fails, the previous category's exercises stay on screen under the new name. If the user switches categories quickly, a slow reply for an earlier category can land last and replace the newer one. Choosing a category from code only changes the label and loads nothing.

The list should always show the exercises of the category the label names, or nothing while they load or when there are none.

Today each spinner selection goes through onItemSelected. That method writes the category name into the select bar and calls getExercises with the category's self reference. getExercises shows the progress view and starts an anonymous AsyncTask. The fragment keeps no reference to that task. When the task finishes, onPostExecute checks only that the fragment still has an activity. A non-empty result replaces mExercises and attaches a new adapter. An empty result hides the progress and shows the "EXERCISES NOT FOUND" toast. The comment there says plainly that in this case the exercises already shown stay in place.

That comment is the first problem. Take two categories, "Arms" with self reference a and "Back" with self reference b. Say "Arms" has loaded and its exercises are listed. The user picks "Back", and either the server has no exercises for it or the call throws a RetrofitError. Both end as the empty list. The select bar then reads "Back", the progress disappears, a toast appears, and the list still shows the exercises of "Arms". The label and the list disagree, and nothing on screen says so apart from a short toast.

The second problem comes from the tasks being fire-and-forget. The user picks "Arms" and then "Back" before the first reply arrives, so two tasks run at once. Each onPostExecute applies its own result without asking whether it is still wanted. If the reply for a arrives after the reply for b, the list ends up with the exercises of "Arms" while the label reads "Back". AsyncTask's default serial executor makes this rarer, but it does not rule it out. A long first request and an empty second one together give the same wrong picture.

The third point is setCategory. It is public, and its javadoc says it only sets the label text and neither moves the spinner nor loads exercises. Any caller that uses it with a category other than the selected one is therefore certain to leave the label and the list out of step. It should select the matching spinner entry when there is one. When there is none, it should load the named category directly, so the label and the list describe the same category.

I want one rule behind all of this. The fragment tracks which category is selected and which task is loading it. Only that task may write to the list. Selecting a category takes the old exercises off at once. Two new fields hold this state: the current task and the selected category's self reference. The anonymous task becomes a named inner class, so the fragment can keep and cancel it and onPostExecute can compare itself against the current one. I make it an inner class, not a static one, because it still has to reach mExercises, mProgress and setExercisesAdapter, as the anonymous class does now.

The new getExercises first cancels any running task. It then records the new self reference, clears mExercises, attaches a fresh adapter over the empty list, and then shows the progress. I rebuild the adapter rather than notify the current one. setExercisesAdapter already works that way, and I cannot be sure ExercisesAdapter exposes notifyDataSetChanged. setExercisesAdapter therefore stops hiding the progress itself. Otherwise clearing the list at the start of a load would hide the progress that is supposed to be visible. The progress is now hidden in onPostExecute, for both the empty and the non-empty result.

There are two ways to spot a stale result: compare self references, or compare task identity. Identity is enough and stricter. getExercises always replaces mExercisesTask, and a task that is not current was started for a selection that has since been replaced. Comparing references would wrongly accept an old task for the same category when the user picks it again. With cancel(true), AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute. The identity check still covers the gap between the two. doInBackground also returns early if the task was cancelled before the request began. If the cancel interrupts a request already in flight, Retrofit probably turns that into a RetrofitError, which the existing catch logs. The task is no longer current by then, so nothing reaches the screen.

In the empty case the toast text and log lines stay as they are. The list is now empty because it was cleared at selection time, not left over from the previous category. I keep one message for both "none found" and "request failed". Splitting them would add a new user-visible text the task does not ask for.

For setCategory, I keep setting the label exactly as now. I then look up the category's position in mCategories by self reference. If the spinner has an adapter and sits on a different position, I call setSelection, and the listener's onItemSelected does the loading. I do not load directly in that branch, because then the load would run twice, once there and once from onItemSelected. If the category is not in the spinner, or the spinner already sits on it, I call getExercises only when its self reference differs from the selected one. That avoids restarting a load that is already correct. A caller that sets a category before the view exists hits the same missing select bar as today, and I leave that alone.

The view lifecycle also needs care. The fragment may be kept while its view is destroyed, for example on the back stack. A task started for the old view would write to the old ListView and progress view. Worse, after the view is rebuilt, the old self reference would still be recorded as selected. setCategory could then skip a load the new, empty view needs. So onDestroyView cancels the task, forgets the selected reference, and drops the exercise adapter before calling super. The rebuilt view goes through initializeUi and setAdapter again, and the spinner selection loads the category afresh.

Some things deliberately stay as they are. Category fetching, the disk cache format, onSaveInstanceState and the wait-message logic are untouched. The two Retrofit interfaces keep their paths, queries and headers. The sort by name ignoring case is unchanged. newInstance still takes the same boolean, so LibraryAdapter keeps creating the fragment as before. The one behaviour a caller notices is in setCategory: it now moves the spinner or loads exercises. Its javadoc has to say so, because the present wording would become false.

Edge cases: a null self reference passed to setCategory finds no position and is never loaded, so only the label changes, as today. Selecting the same spinner entry twice does not normally fire onItemSelected. When setAdapter re-sets the adapter after categories arrive, the spinner probably fires a selection for its first entry, which simply starts a current load. Rotation destroys the fragment, and the Spinner's own saved state probably restores its position, which triggers a normal load.

A test should pin down three outcomes. First, with "Arms" loaded, selecting "Back" and returning an empty list leaves the list empty with "Back" on the label. Second, with replies for a and b delivered in reverse order, the list holds b's exercises. Third, setCategory with a category from the spinner ends with the spinner on that position and the list holding that category's exercises. It should also check that the progress is visible between selection and reply, and hidden after either kind of reply.

@@ -67,6 +67,16 @@
     private ExerciseCategoryAdapter mAdapter;
     private ExercisesAdapter mExerciseAdapter;
     private List<ExerciseProFeatureDto> mExercises = new ArrayList<>();
+    /**
+     * The exercise load for the selected category, or null when none is running. Only this task
+     * may put its result into mExercises.
+     */
+    private ExercisesTask mExercisesTask;
+    /**
+     * Self reference of the category whose exercises the list holds or is loading, or null before
+     * the first selection of the current view.
+     */
+    private String mSelectedCategoryRef;
     private View mProgress, mPatientText;
     private Button mFetchDataButton;
     /**
@@ -105,6 +115,16 @@
         View view = inflater.inflate(R.layout.library_exercise_fragment, container, false);
         initializeUi(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not update it after it is gone, and the next view
+        // selects and loads its category afresh.
+        cancelExercisesTask();
+        mSelectedCategoryRef = null;
+        mExerciseAdapter = null;
+        super.onDestroyView();
     }
 
     private void initializeUi(View view) {
@@ -144,12 +164,24 @@
     }
 
     /**
-     * Looks up the category label inside the select bar and sets its text; it neither moves the
-     * spinner nor loads exercises.
+     * Sets the category label inside the select bar and makes the list follow it. When the
+     * category is in the spinner on another position, the spinner is moved there and the
+     * selection loads its exercises. Otherwise its exercises are loaded directly, unless it is
+     * already the selected category.
      */
     public void setCategory(ExerciseCategoryDto category) {
         final TextView categoryText = (TextView) mSelectBar.findViewById(R.id.category);
         categoryText.setText(category.getName());
+
+        String categoryRef = category.getSelfRef();
+        int position = findCategoryPosition(categoryRef);
+        if (position >= 0 && mSpinner.getAdapter() != null
+                && mSpinner.getSelectedItemPosition() != position) {
+            // onItemSelected sets the label again and starts the load.
+            mSpinner.setSelection(position);
+        } else if (categoryRef != null && !categoryRef.equals(mSelectedCategoryRef)) {
+            getExercises(categoryRef);
+        }
     }
 
     private void fetchCategories() {
@@ -284,13 +316,13 @@
     }
 
     /**
-     * A new ExercisesAdapter is built over mExercises on each load, and the progress view is
-     * hidden once it is attached.
+     * A new ExercisesAdapter is built over mExercises each time the list changes: once empty when
+     * a category is selected, and again when its exercises arrive. The progress view is left to
+     * the callers, since it stays visible while the selected category is still loading.
      */
     private void setExercisesAdapter() {
         mExerciseAdapter = new ExercisesAdapter(getActivity(), mExercises);
         mExerciseListView.setAdapter(mExerciseAdapter);
-        mProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -304,63 +336,122 @@
     }
 
     /**
+     * Makes the given category the selected one and starts loading its exercises. A load still
+     * running for an earlier selection is cancelled, and that selection's exercises are taken off
+     * the list at once, so the list never shows another category's exercises under the label.
      * Shows progress at once; the wait message is hidden only when prefs record categories as
      * loaded.
      */
     private void getExercises(String categoryRef) {
+        cancelExercisesTask();
+        mSelectedCategoryRef = categoryRef;
+        mExercises.clear();
+        setExercisesAdapter();
         mProgress.setVisibility(View.VISIBLE);
         if (F7Manager.PrefsHelper.getCategoriesAreLoaded()) {
             mPatientText.setVisibility(View.GONE);
         }
         final Context context = getActivity().getApplicationContext();
 
-        // The Retrofit call blocks, so it runs in doInBackground and hands its list to
-        // onPostExecute on the main thread.
-        new AsyncTask<Void, Void, List<ExerciseProFeatureDto>>() {
-            @Override
-            protected List<ExerciseProFeatureDto> doInBackground(Void... params) {
-                List<ExerciseProFeatureDto> exercises = new ArrayList<>();
-                try {
-                    String apiUrl = context.getString(R.string.api_url);
-                    RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(apiUrl).build();
-                    ExercisesResource resource = restAdapter.create(ExercisesResource.class);
-                    ExercisesProFeatureDto dto = resource.fetchExercises(categoryRef);
-                    // A null response or a RetrofitError yields the empty list, which
-                    // onPostExecute treats as not found.
-                    if (dto != null) {
-                        exercises = dto.getElements();
+        mExercisesTask = new ExercisesTask(context, categoryRef);
+        mExercisesTask.execute();
+    }
+
+    /**
+     * Cancels the exercise load that is still running, if any. A cancelled task does not reach
+     * onPostExecute, and it is no longer the current task either way.
+     */
+    private void cancelExercisesTask() {
+        if (mExercisesTask != null) {
+            mExercisesTask.cancel(true);
+            mExercisesTask = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the category with the given self reference, or -1 when
+     * mCategories holds no such category.
+     */
+    private int findCategoryPosition(String categoryRef) {
+        if (categoryRef == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryRef.equals(mCategories.get(i).getSelfRef())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the exercises of one category. The Retrofit call blocks, so it runs in doInBackground
+     * and hands its list to onPostExecute on the main thread. The result is shown only while the
+     * task is still the fragment's current one.
+     */
+    private class ExercisesTask extends AsyncTask<Void, Void, List<ExerciseProFeatureDto>> {
+        private final Context mContext;
+        private final String mCategoryRef;
+
+        ExercisesTask(Context context, String categoryRef) {
+            mContext = context;
+            mCategoryRef = categoryRef;
+        }
+
+        @Override
+        protected List<ExerciseProFeatureDto> doInBackground(Void... params) {
+            List<ExerciseProFeatureDto> exercises = new ArrayList<>();
+            // A task cancelled before it starts skips the request.
+            if (isCancelled()) {
+                return exercises;
+            }
+            try {
+                String apiUrl = mContext.getString(R.string.api_url);
+                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(apiUrl).build();
+                ExercisesResource resource = restAdapter.create(ExercisesResource.class);
+                ExercisesProFeatureDto dto = resource.fetchExercises(mCategoryRef);
+                // A null response or a RetrofitError yields the empty list, which
+                // onPostExecute treats as not found.
+                if (dto != null) {
+                    exercises = dto.getElements();
+                }
+            } catch (RetrofitError e) {
+                Log.e("EXERCISES NOT FOUND", e.toString());
+            }
+            return exercises;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseProFeatureDto> result) {
+            if (getActivity() == null) {
+                return;
+            }
+            // A task that is no longer current was started for an earlier selection or an
+            // earlier view; its result must not replace the list of the category now shown.
+            if (mExercisesTask != this) {
+                return;
+            }
+            mExercisesTask = null;
+            mProgress.setVisibility(View.GONE);
+            // On an empty result the list stays empty, since the previous category's exercises
+            // were taken off when this category was selected; only a toast is shown.
+            if (!result.isEmpty()) {
+                // Contents are replaced in place and sorted by name ignoring case before a new
+                // adapter is attached.
+                mExercises.clear();
+                mExercises.addAll(result);
+                Collections.sort(mExercises, new Comparator<ExerciseProFeatureDto>() {
+                    @Override
+                    public int compare(ExerciseProFeatureDto e1, ExerciseProFeatureDto e2) {
+                        return e1.getName().compareToIgnoreCase(e2.getName());
                     }
-                } catch (RetrofitError e) {
-                    Log.e("EXERCISES NOT FOUND", e.toString());
-                }
-                return exercises;
-            }
-            @Override
-            protected void onPostExecute(List<ExerciseProFeatureDto> result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // On an empty result the exercises already shown stay in place; only the progress
-                // is hidden and a toast is shown.
-                if (!result.isEmpty()) {
-                    // Contents are replaced in place and sorted by name ignoring case before a new
-                    // adapter is attached.
-                    mExercises.clear();
-                    mExercises.addAll(result);
-                    Collections.sort(mExercises, new Comparator<ExerciseProFeatureDto>() {
-                        @Override
-                        public int compare(ExerciseProFeatureDto e1, ExerciseProFeatureDto e2) {
-                            return e1.getName().compareToIgnoreCase(e2.getName());
-                        }
-                    });
-                    setExercisesAdapter();
-                } else {
-                    mProgress.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "EXERCISES NOT FOUND", Toast.LENGTH_SHORT).show();
-                    Log.e("EXERCISES", "NOT FOUND");
-                }
-            }
-        }.execute();
+                });
+                setExercisesAdapter();
+            } else {
+                Toast.makeText(getActivity(), "EXERCISES NOT FOUND", Toast.LENGTH_SHORT).show();
+                Log.e("EXERCISES", "NOT FOUND");
+            }
+        }
     }
 
     /**
